The video tab loses its place and sometimes ends up with a wrong or empty set of tabs. Whenever the pager is rebuilt, the reader is sent back to the first category, even after just switching tabs or rotating. A server reply that holds no video categories, or a failure reported with an API type, leaves an empty tab strip. Two replies arriving for the same empty pager both add their pages, so tabs are duplicated. The tab should come back on the category the reader last chose. An empty or failed category load should always end in the default categories. The pager should be filled only once.

Today three paths fill the pager: the cache branch of getCategory, createDefaultCategory and the parsed onResponseSuccess. Each repeats the same steps. It adds the categories to viewPagerAdapter, calls notifyDataSetChanged, binds viewPagerTab with setViewPager, and sets the offscreen limit to the count minus one. Only getCategory checks that the adapter is empty before adding. The other two add whatever they receive. The pager also keeps no record of which category is on screen. When createUI builds a fresh adapter, the position resets to zero and nothing puts it back.

This has consequences. HomeActivity keeps a single FragmentTabVideo instance and calls getCategory on it. When that fragment's view is recreated, onCreateView runs createUI, which replaces the adapter. The next getCategory then fills a new, empty pager that starts on page 0. If the reader was on the fourth category, they end up on the first. Rotation behaves the same way, because nothing is written to the saved state.

The reply handling has two gaps. onResponseSuccess keeps only categories whose type_page equals AppConfig.TYPE_PAGE_VIDEO. If none match, it still calls notifyDataSetChanged and setViewPager, and then calls setOffscreenPageLimit with minus one. The result is an empty strip, and because the cache was never written, nothing fixes it until the next request. Separately, onResponseFailed with a message and a typeApi is empty, and its comment says it leaves the pager unfilled. The other two failure overloads already fall back to createDefaultCategory. This one should too.

The third problem is duplication. getCategory only starts a request while the adapter is empty. Nothing marks a request as in flight, so two calls made before the first reply each start a request. When both replies arrive, both add their pages, and every tab appears twice.

I want one private method that every fill path goes through. It should refuse to add to a pager that already has pages. It should report when it had nothing to show, so the caller can fall back to the defaults. The three paths then differ only in where their list comes from. The cache branch builds an unmanaged copy of each Realm row as it does now, collects the copies in a list, and hands the list over. createDefaultCategory keeps its filtering and its addCategoryCache calls and hands over listPage. onResponseSuccess hands over its filtered list. If the method returns false, onResponseSuccess calls createDefaultCategory. The same fallback applies when the output itself or its category list is null. The null category list used to throw in the loop.

The method returns true when the pager already has pages, even if the given list is empty, because a filled pager needs no defaults. It returns false only when the pager is empty and the list is empty. It also creates the UI when viewPagerAdapter is still null. That keeps the promise of the field comment for createDefaultCategory, which can be reached through loadDefaultCategory from CategoryCallback. Before, that path used the adapter without such a check.

For the offscreen limit I keep the existing rule of one page fewer than the categories shown, but never below 1. As far as I know, ViewPager already raises values below 1 to 1 and logs a warning. So for a single category the effective limit stays the same, and only the warning goes away. With five categories the limit stays 4, as the old comment said.

To return to the right page I need to map a position back to a category. ViewPagerAdapter offers add, getCount and getRegisteredFragment, but I have no sign that it returns the category at a position. So the fragment keeps its own list, shownCategories, filled in the same loop that fills the adapter. The list's order always matches the adapter, because the fill method only runs on an empty adapter, and createUI clears the list whenever it builds a new adapter. onPageSelected already releases all videos. It now also records the id of the category at that position in selectedCategoryId.

I store the id as text through String.valueOf(getId()). That works whatever type CategoriesObj uses for its id, and it fits in a Bundle as a plain string. The id is better than the position, because the cache, the default list and the server may not list categories in the same order. The id is written in onSaveInstanceState and read back in onCreateView, which covers rotation and process death. For a view recreated on the same instance, the field simply survives, since createUI clears shownCategories but not selectedCategoryId.

After a fill, the restore step looks for the remembered id in shownCategories. If it finds it, it calls setCurrentItem with smooth scrolling off. That call probably fires onPageSelected through the listener createUI added. The listener releases videos, which is harmless on a fresh pager, and rewrites the same id. If the id is not among the new categories, the field is cleared and the pager stays on page 0. If nothing was ever selected, the field is null and the pager also stays on page 0, as it does now.

Here are two examples. First, the cache holds three video categories with ids 2, 5 and 9, and the reader had selected the third page. Today the rebuilt pager shows three tabs on page 0 with a limit of 2. With the change it shows the same three tabs with a limit of 2 and opens on the page for id 9. Second, the server replies with two categories, both for another page type. Today the pager gets no pages and a limit of minus one. With the change the fill reports false, and the default video categories are shown and cached. A later getCategory then reads them from the cache.

CategoryCallback probably adds categories to the adapter directly, through getViewPagerAdapter, without going through the new method. Those pages are not in shownCategories. The bounds check in onPageSelected keeps that from failing, and selection restore simply does not apply to them. The fill method's check for an existing count still prevents the fragment's own paths from adding on top of them. Callers keep what they have today: getCategory, reloadFragment, createUI, getViewPagerAdapter, loadDefaultCategory and the two message methods keep their signatures and meaning.

One thing stays as it is. createDefaultCategory still writes each default category to Realm before the fill method checks for existing pages, just as it did before this change. The comment on the typeApi failure overload becomes false and has to say that it now falls back like the others. The comments on the removed limit lines move into the shared method.

A test should pin down several things. Two successive successful replies on an empty pager must yield one set of tabs. A reply with no video categories, and each of the three failure overloads, must leave the default categories shown. After selecting a page, saving state and rebuilding, the pager must open on the same category id. A remembered id that is no longer offered must leave the pager on its first page. A single category must not end up with a limit below 1.

@@ -56,11 +56,31 @@
      */
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Saved-state key for the id of the category whose page was last selected.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Categories in the order they were given to the current adapter, so a page position can be
+     * mapped back to its category. Cleared whenever createUI builds a new adapter.
+     */
+    private final ArrayList<CategoriesObj> shownCategories = new ArrayList<>();
+
+    /**
+     * Id of the category on the last selected page, kept as text so it can be compared whatever
+     * type the id has. Null means the first page.
+     */
+    private String selectedCategoryId;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_video, container, false);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         viewPager = (ViewPager) mView.findViewById(R.id.view_pager);
         viewPagerTab = (SmartTabLayout) mView.findViewById(R.id.smarttab);
         createUI();
@@ -77,8 +97,9 @@
     public void createUI() {
 
         // Each call builds a fresh adapter, so pages added to an earlier adapter are no longer
-        // shown.
+        // shown. The selected category id is kept so the next fill can return to it.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        shownCategories.clear();
         viewPager.setAdapter(viewPagerAdapter);
 
         // Used until a category list sets its own limit.
@@ -96,6 +117,7 @@
         if (viewPagerAdapter.getCount() <= 0) {
             RealmResults<CategoriesObj> cacheCategoryObjs = RealmController.with(getActivity()).getAllCategory(AppConfig.TYPE_PAGE_VIDEO);
             if (cacheCategoryObjs.size() > 0) {
+                ArrayList<CategoriesObj> cachedList = new ArrayList<>();
                 for (CategoriesObj cacheCategoryObj : cacheCategoryObjs) {
                     // Each cached row is copied into a new unmanaged object instead of handing the
                     // Realm-managed result to the adapter.
@@ -104,12 +126,9 @@
                     categoriesObj.setTitle(cacheCategoryObj.getTitle());
                     categoriesObj.setType_cat(cacheCategoryObj.getType_cat());
                     categoriesObj.setType_page(cacheCategoryObj.getType_page());
-                    viewPagerAdapter.add(categoriesObj);
+                    cachedList.add(categoriesObj);
                 }
-                viewPagerAdapter.notifyDataSetChanged();
-                viewPagerTab.setViewPager(viewPager);
-                // Same rule as the other fill paths: 5 cached categories give a limit of 4.
-                viewPager.setOffscreenPageLimit(cacheCategoryObjs.size() - 1);
+                fillPager(cachedList);
             } else {
                 if (AndroidUtils.isNetworkConnected(getContext())) {
                     APIGetCategory apiGetCategory = new APIGetCategory();
@@ -151,6 +170,10 @@
     public void onPageSelected(int position) {
         // Switching pages stops whatever video any page was playing.
         JZVideoPlayer.releaseAllVideos();
+        // Remember which category is shown so a rebuilt pager can return to it.
+        if (position >= 0 && position < shownCategories.size()) {
+            selectedCategoryId = String.valueOf(shownCategories.get(position).getId());
+        }
     }
 
     @Override
@@ -185,6 +208,14 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -245,15 +276,53 @@
                     listPage.add(cacheCategoryObj);
                 }
             }
-            for (CategoriesObj categoriesObj : listPage) {
-                viewPagerAdapter.add(categoriesObj);
-            }
-            viewPagerAdapter.notifyDataSetChanged();
-            viewPagerTab.setViewPager(viewPager);
-            // This limit is based on the pages shown, listPage.
-            viewPager.setOffscreenPageLimit(listPage.size() - 1);
-        }
-
+            fillPager(listPage);
+        }
+
+    }
+
+    /**
+     * Shows the given categories as pages, but only while the pager is still empty, so a late
+     * reply or a second fill path cannot add duplicate tabs. Returns false when the pager is empty
+     * and there is nothing to show, letting the caller fall back to the default list.
+     */
+    private boolean fillPager(List<CategoriesObj> categories) {
+        if (viewPagerAdapter == null)
+            createUI();
+        if (viewPagerAdapter.getCount() > 0) {
+            return true;
+        }
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        for (CategoriesObj categoriesObj : categories) {
+            viewPagerAdapter.add(categoriesObj);
+            shownCategories.add(categoriesObj);
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        viewPagerTab.setViewPager(viewPager);
+        // One page fewer than the categories shown (5 categories give a limit of 4), but never
+        // below the ViewPager minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, categories.size() - 1));
+        restoreSelectedCategory();
+        return true;
+    }
+
+    /**
+     * Moves the freshly filled pager to the page of the remembered category, if it is still
+     * offered.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == null)
+            return;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(shownCategories.get(i).getId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // The remembered category is no longer offered; the pager stays on its first page.
+        selectedCategoryId = null;
     }
 
     @Override
@@ -261,24 +330,20 @@
         // The listener receives the base type, so it is cast back to the categories output of the
         // category request.
         CategoriesOutput categoriesOutput = (CategoriesOutput) baseResponseObj;
-        if (categoriesOutput != null) {
+        ArrayList<CategoriesObj> categoriesObjs = new ArrayList<>();
+        if (categoriesOutput != null && categoriesOutput.getCategoriesObjList() != null) {
             List<CategoriesObj> list = categoriesOutput.getCategoriesObjList();
-            ArrayList<CategoriesObj> categoriesObjs;
-            categoriesObjs = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getType_page() == AppConfig.TYPE_PAGE_VIDEO) {
                     categoriesObjs.add(list.get(i));
                 }
             }
-            // Mirrors CategoryCallback.onResponse, but without checking a server code first.
-            if (viewPagerAdapter == null)
-                createUI();
-            for (CategoriesObj categoriesObj : categoriesObjs) {
-                viewPagerAdapter.add(categoriesObj);
-            }
-            viewPagerAdapter.notifyDataSetChanged();
-            viewPagerTab.setViewPager(viewPager);
-            viewPager.setOffscreenPageLimit(categoriesObjs.size() - 1);
+        }
+        // Mirrors CategoryCallback.onResponse, but without checking a server code first. A reply
+        // without any video category would leave an empty pager, so the defaults are shown
+        // instead, as on a failed request.
+        if (!fillPager(categoriesObjs)) {
+            createDefaultCategory();
         }
     }
 
@@ -296,11 +361,11 @@
     }
 
     /**
-     * Unlike the other two failure overloads, this one leaves the pager unfilled.
+     * Like the other two failure overloads, this one falls back to the default categories.
      */
     @Override
     public void onResponseFailed(String message, int typeApi) {
-
+        createDefaultCategory();
     }
 
     @Override
